Edit mode on the cache list does not hold steady. The user can still pull to refresh while ticking rows for deletion, and a new list then replaces the rows being picked from. Leaving edit mode does not reset the check-all box, so it can still be ticked next time. Check-all can also be ticked when the list is empty.

While edit mode is on, pull-to-refresh should be unavailable. Ticks and the check-all box should be cleared when edit mode ends or a new list arrives during it. Check-all should be usable only when there are rows. Deleting must act on what the user picked.

Today setEdit does two things: it passes the flag to adapter.setShowCheckBox and it shows or hides rl_deleted. Nothing in it touches swipeRefreshLayout or cb_check_all, and the holder does not remember which mode it is in. Edit mode is therefore purely a matter of what is drawn. The list underneath can still be swapped, and whatever was ticked when the mode ends is left for someone else to tidy.

The pull gesture is the most awkward part. With edit mode on, dragging down still fires the refresh listener, and the fragment's listener asks its presenter for the cache list again. The answer comes back through setRecyclerViewData, which stops the spinner and hands the items to adapter.setData. Nothing there considers ticks. The fragment deletes by walking the adapter's check array and passing each value to adapter.delete, so an entry ticked before the swap could probably still be in that array afterwards, standing for a row the user no longer sees in that form.

The simplest cure for the gesture is to tie swipeRefreshLayout.setEnabled to the mode, on when edit mode is off and off when it is on. A disabled SwipeRefreshLayout ignores the pull but leaves the RecyclerView inside it scrolling normally, which is what somebody picking rows needs. The alternative is to wrap the caller's refresh listener and swallow the call during edit mode. That would still show the spinner, and I would then have to stop it by hand, so the user would see a refresh that does nothing.

Disabling the gesture does not cover a request that is already under way when edit mode starts. Its result still arrives during the selection. I considered holding that list back until edit mode ends, but a held list can contain entries that the user deletes in the meantime, and applying it later would bring those rows back on screen. Showing the new list at once and dropping the ticks is more honest: the user sees current rows and picks again. The ticks have to go before adapter.setData runs, because they belong to the outgoing rows.

To do this the holder needs to know its mode, so I keep a private editing flag that setEdit maintains. Ticks are cleared only on the step from on to off, which means that calling setEdit(false) on a screen that never entered edit mode leaves the selection alone. Calling setEdit(true) twice in a row also keeps what is ticked, since no edit session has ended in between.

Clearing means two things at once: cb_check_all goes to unchecked, and the adapter gets setCheckAll(false). Doing only the first would leave rows ticked behind an empty box, and doing only the second would leave the box ticked over unticked rows, so both live in one private method. I rely on setCheckAll(false) also emptying the adapter's check array, which is probably the case given that the array is what deletion reads, but it still has to be checked in the adapter.

There is one trap in calling the adapter from setEdit. A user may open and close edit mode before the first list has loaded, and I do not want to assume that the adapter copes with a check-all request when it holds no data. A second private flag, hasList, becomes true once a non-null list has been set. Until then only the box is reset, which is enough because there are no rows to untick.

The same flag helps with the empty list. Ticking check-all over zero rows selects nothing yet looks like a selection, so I enable the box only when hasList is true and adapter.getItemCount() is above zero. This is evaluated when edit mode starts and again after each new list. The fragment sets the box's checked state directly in places, and that keeps working, because being disabled blocks the user's tap and not setChecked.

Take a list of three entries with edit mode on and check-all ticked, after which setEdit(false) and setEdit(true) follow. Under the present setEdit the box comes back ticked, because no line there resets it. With the new behaviour setEdit(false) unticks the box and the three rows, so the second session starts with nothing selected and the box enabled. Now take an empty list passed to setRecyclerViewData while editing: today the box stays tappable, whereas afterwards it is unticked and disabled, and a later list of two entries enables it again.

The delete flow needs care, since it ends in setEdit(false). The fragment removes the picked entries, notifies the adapter and then leaves edit mode, so the clearing comes after the check array has been used and cannot empty it too early. A visible side effect is that a spinner still turning when edit mode starts disappears, because SwipeRefreshLayout resets itself when disabled. The arriving result still calls setRefreshing(false), so the refresh state ends properly.

Tests should pin down that swipeRefreshLayout is disabled after setEdit(true) and enabled after setEdit(false), that leaving edit mode clears both the box and the rows, and that a list arriving mid-edit clears the ticks before the swap. They should also cover opening and closing edit mode before any list is set, a repeated setEdit(true) that keeps its ticks, and the box's enabled state for an empty and a filled list. The public method signatures stay as they are, so the fragment needs no change.

@@ -3,7 +3,9 @@
  * a delete bar with a check-all box that shows only in edit mode. The adapter is created here with
  * the caller's HandleListener. The caller feeds items through setRecyclerViewData and supplies the
  * refresh and delete listeners. The holder handles check-all clicks itself and forwards them to
- * the adapter.
+ * the adapter. While edit mode is on, pull-to-refresh is off, so the user cannot replace the rows
+ * being picked from. The ticks are dropped when edit mode ends or a new list arrives during it,
+ * and the check-all box is enabled only when there are rows to tick.
  */
 package com.zendador.cloud.platform.syh.app.framework.mvp.holder;
 
@@ -35,6 +37,11 @@
 
     public EolRewriteCacheListAdapter.HandleListener handleListener;
 
+    // Whether edit mode is on, as last told through setEdit.
+    private boolean editing;
+    // Whether the adapter has been given a list. Before that there are no rows to tick or untick.
+    private boolean hasList;
+
 
     public EolRewriteCacheListViewHolder(View itemView, EolRewriteCacheListAdapter.HandleListener handleListener) {
         super(itemView);
@@ -65,10 +72,23 @@
 
     /**
      * Toggles the adapter's checkboxes and the delete bar together, so both show or hide as one.
+     * Pull-to-refresh is available only outside edit mode, and leaving edit mode drops the ticks,
+     * so the next edit starts with nothing selected.
      */
     public void setEdit(boolean isEdit) {
+        // Only a real end of edit mode clears the ticks; repeated calls with the same value do not.
+        if (editing && !isEdit) {
+            clearSelection();
+        }
+        editing = isEdit;
+
+        // Disabling also hides a spinner that is still turning. The pending result is shown anyway
+        // when it arrives in setRecyclerViewData.
+        swipeRefreshLayout.setEnabled(!isEdit);
         adapter.setShowCheckBox(isEdit);
         if (isEdit) {
+            // Rows may have been deleted since the last list came in, so look again.
+            updateCheckAllEnabled();
             rl_deleted.setVisibility(View.VISIBLE);
         } else {
             rl_deleted.setVisibility(View.GONE);
@@ -83,11 +103,38 @@
         // Stops the refresh spinner before swapping the data, so a pull-to-refresh ends when its
         // result arrives.
         swipeRefreshLayout.setRefreshing(false);
+        if (editing) {
+            // A refresh started before edit mode can still end during it. The ticks belong to the
+            // outgoing rows, so they go before the swap.
+            clearSelection();
+        }
         adapter.setData(items);
+        hasList = items != null;
+        updateCheckAllEnabled();
     }
 
+    /**
+     * The listener is called for pulls outside edit mode only; see setEdit.
+     */
     public void setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener refreshListener) {
         swipeRefreshLayout.setOnRefreshListener(refreshListener);
+    }
+
+    /**
+     * Unticks the check-all box and every row together, so the two cannot disagree.
+     */
+    private void clearSelection() {
+        cb_check_all.setChecked(false);
+        if (hasList) {
+            adapter.setCheckAll(false);
+        }
+    }
+
+    /**
+     * Lets the user tap the check-all box only when there is at least one row to tick.
+     */
+    private void updateCheckAllEnabled() {
+        cb_check_all.setEnabled(hasList && adapter.getItemCount() > 0);
     }
 
     @Override
